The Wi-Fi settings dialog refuses to attach when its title or message is missing, yet it accepts a title and message that are both blank, so the user sees buttons with no explanation. That case should fail at attach time too. A single blank text must stay allowed.

The attach check exists, by its own comment, so that a mistake surfaces there rather than as a dialog with no text. The condition falls short of that aim, because it only compares the arguments and the two texts with null. An empty string is not null, and neither is one made of spaces, so a caller that supplies two such texts gets exactly the wordless dialog the check is meant to prevent.

I keep the null check and its message as they are and follow it with a second one that looks at content. Rejecting every blank text individually would be simpler, but it goes too far: a dialog with a message and an empty title still tells the user something, and a caller may well do that on purpose. Only the combination where both are blank leaves nothing to read. Substituting a default wording would hide the caller's mistake, so I throw IllegalArgumentException, the type already used here, with a message that says a non-blank text is needed.

For blankness I use TextUtils.getTrimmedLength, which works on any CharSequence, so styled text needs no conversion to String. With title "" and message "  ", the present condition is false and attaching succeeds; afterwards both trimmed lengths are 0 and the exception is thrown. With title "" and message "Wi-Fi is off", the message has a trimmed length of 12, so attaching succeeds both before and after. The new check has to come after the null check, since getTrimmedLength cannot take null.

Tests should pin down both texts empty, both only spaces, each one blank on its own, and a null text still giving the existing message. A caller that fills both texts from values that can be empty would now fail at attach, so the places that build these arguments still have to be checked. The comment also needs rewording, because it says only null is rejected.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,12 +79,22 @@
 
         final Bundle args = getArguments();
 
-        // Only null is rejected, and the check happens at attach time instead of producing a
-        // dialog with no text.
+        // The checks happen at attach time instead of producing a dialog with no text. Neither
+        // text may be null.
         if (args == null || args.getCharSequence(titleKey) == null || args.getCharSequence(
                 messageKey) == null) {
             throw new IllegalArgumentException("Fragment arguments must contain "
                     + "title and message text");
+        }
+
+        final CharSequence titleStr = args.getCharSequence(titleKey);
+        final CharSequence messageStr = args.getCharSequence(messageKey);
+
+        // One blank text is fine as long as the other one gives the user something to read.
+        if (TextUtils.getTrimmedLength(titleStr) == 0
+                && TextUtils.getTrimmedLength(messageStr) == 0) {
+            throw new IllegalArgumentException("Fragment arguments must contain "
+                    + "a title or message text that is not blank");
         }
     }
 
